The storage screen lets the user press Save even when the chosen option is already the active storage location. That starts a full storage change for nothing, with a long-wait progress dialog. Save should only be usable, and only act, when the selection differs from the current location.

Today `selectStorage` keeps the two checkboxes in step with `selectedStorage` and resets `tvStorageChanged` when no task runs. It never touches `btnSave`. `onSaveClicked` only checks `isEnding()` before it builds a `CARSLChangeAsyncTask` with "SD_CARD" or "INTERNAL_STORAGE" and executes it. The screen opens with the current location preselected through `StorageMgr.isCARSLSDCard()`, so the easiest thing to do on it is press Save at once. That launches a task whose target equals the current location and puts up the long-wait progress dialog.

The enabled state belongs in `selectStorage`, because every path that changes the selection goes through it: the two row clicks, restoring state, storage events, the forced fallback in `checkSDCardAvailability`, and the reset in `onCARSLChanged`. I compare `selectedStorage` with `StorageMgr.isCARSLSDCard()`. Both use the same boolean meaning, true for the SD card, so a plain inequality tells whether there is anything to change. I only set the button while `carslTask` is null, under the same condition that already guards the notice. That way a storage event that arrives during a running task cannot re-enable a button that `onCARSLChanging` has just disabled. I also add a guard in `onSaveClicked`, because the button state can lag behind the real location, for example if another screen changes it. A click there then logs and returns instead of starting a pointless task.

In `onCARSLChanged`, `btnSave.setEnabled(true)` runs before `carslTask` is cleared. `carslTask` is cleared and then `selectStorage(StorageMgr.isCARSLSDCard())` runs, so the selection now equals the current location and the button ends up disabled. This holds after success and after the -1 and -2 failures. For a retry the user picks the other option again, which fits because the checkboxes have already snapped back to the real location.

Example: the current location is internal (`isCARSLSDCard()` false) and internal is selected. Today Save is enabled and a click runs a task toward "INTERNAL_STORAGE". With the change, Save is disabled and a stray click is ignored. If the user taps the external row with a card present, Save enables and a click starts the "SD_CARD" task as before. A test should cover both cases, and check that a storage event during a running task leaves Save disabled.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Keeps both checkboxes in step with selectedStorage. While a task runs, the change notice is
-     * left as is so the task callbacks decide its visibility.
+     * Keeps both checkboxes in step with selectedStorage and enables the save button only when the
+     * selection differs from the current storage location. While a task runs, the change notice and
+     * the save button are left as they are so the task callbacks decide their state.
      */
     private void selectStorage(boolean selection) {
         this.selectedStorage = selection;
@@ -186,6 +187,7 @@
         cbStorageExternal.setChecked(this.selectedStorage == EXTERNAL);
         if (carslTask == null) {
             this.tvStorageChanged.setVisibility(View.INVISIBLE);
+            this.btnSave.setEnabled(this.selectedStorage != StorageMgr.isCARSLSDCard());
         }
     }
 
@@ -206,6 +208,13 @@
         // a screen to report to.
         if (isEnding()) {
             Logger.log(4, "ignoring requested CARSL change after closing fragment {}", this);
+            return;
+        }
+
+        // Saving the location that is already in use would only run a move onto itself, so such a
+        // click is dropped as well.
+        if (this.selectedStorage == StorageMgr.isCARSLSDCard()) {
+            Logger.log(4, "ignoring requested CARSL change to the current storage {}", this);
             return;
         }
 
